The account id update and the app-active notice that other processes send carry no statistics event. Even so, their extras are decoded as one first, and the result is logged and handed to the acceptance tool before the call is dispatched. If that decoding or logging fails, the account id never reaches the statistics master, and even when it works a bogus event is reported. updateAccountId and customizeAppActive should reach the master regardless, and should no longer appear as received events; a debug trace naming the method is enough. Real events and unknown method names should behave as they do today.

The entry point for forwarded calls, callInner, treats every non-empty method name the same way at first. It hands the extras to AcrossProtocol.bundle2Event, and the comment above that line says decoding and logging both happen before the switch. The header comment adds that the decoded event also goes to AcceptanceTesting. Only after all of that does the method name decide what the master is asked to do.

That order suits methods that really transport an event, but two cases do not. The updateAccountId case says so in its own comment: the extras carry an account id instead of an event, and it reads them a second time with bundle2string. The customizeAppActive case calls the master with no argument at all, so whatever the extras contain is irrelevant to it. Both still pay for an event decode whose result they never use.

The waste is minor; the dependency is the real fault. If bundle2Event throws on a bundle laid out for an account id, or returns null and the logging then probably trips when it reads the event's contents, the switch is never reached and the account change is lost. I still have to check how tolerant bundle2Event is of a foreign bundle, but delivery of an account id should not hinge on that tolerance. And when the decode does tolerate it, the outcome is still wrong: something that was never an event is announced with "event received: " and passed on to the acceptance tool.

Take method "updateAccountId" with extras holding the id "1001". Under the present lines bundle2Event runs on that bundle first. If it throws, statMaster.updateAccountId("1001") is not called. If it returns an empty event, a meaningless entry is logged, and only then is the id read and delivered. Under the new lines the id is read with bundle2string straight away, updateAccountId("1001") is called, the debug log gets "call without event handled: updateAccountId", and callInner returns before any event decoding.

The second example is "customizeAppActive" with null extras. Today bundle2Event receives null, and the notice gets through only if that and the logging behind it survive. Afterwards the extras are not touched, and statMaster.customizeAppActive() is the first thing that happens for the call.

I put the two event-free methods into a small private helper that runs right after the empty-name check and reports whether it has handled the call. The obvious alternative is to move the decode into each event case of the switch, but that repeats the decode and the logging in every one of them, and it also changes unknown names, which today are decoded and logged although the default case ignores them. Another option is to catch failures around the decode and carry on, but that would hide genuine decoding errors for real events and would still report the bogus ones. Separating by method name removes the cause for these two methods and leaves the event path in its current order.

Within the helper the existing account id rule moves over as it is: an id that is empty or null is ignored. Such a call still counts as handled, so the helper returns true for it. That matters, because returning false would send the bundle back to the event decoder and bring the fault back for exactly that input. The only thing an empty id leaves behind is the debug line.

Some visible effects follow. The two methods vanish from the "event received: " entries and from what the acceptance tool receives, so anyone who counts those entries will see fewer of them. The replacement debug line names only the method and does not include the account id. It is written after the master has been called, so if the master throws, that line is absent and the exception travels out of callInner just as an exception from the switch does now.

The two old cases have to leave the event switch, since nothing can reach them there once the helper has run, and keeping them would suggest two routes for one method. The comment before the decode and the header comment also need correcting, because both would otherwise claim that every call is decoded into an event. The signature of callInner stays as it is because it is public, and its name and parameters may be relied on elsewhere.

A test should use a fake master and extras that cannot be decoded as an event, and check that updateAccountId still delivers its id and customizeAppActive still arrives. It should also check that an empty id triggers no update and that neither method reaches the acceptance tool. For the other path, one ordinary method such as eventAppExit and one made-up name are enough: the first must reach the master with its decoded event, and the second must still be decoded and logged without any call to the master.

@@ -1,9 +1,10 @@
 /*
  * Receives statistics events from other processes through ContentProvider.call and forwards them
  * to a shared IStatisticsMaster. Until initSdkInMainProcess has set statMaster, call returns null
- * and does nothing. Each call decodes the extras into a KStatEvent, logs it, passes it to
- * AcceptanceTesting and then dispatches on the method name. The query, insert, update, delete and
- * getType methods hold no data and return null or -1.
+ * and does nothing. The methods updateAccountId and customizeAppActive carry no event and go
+ * straight to the master. For every other method the extras are decoded into a KStatEvent, which
+ * is logged, passed to AcceptanceTesting and then dispatched on the method name. The query,
+ * insert, update, delete and getType methods hold no data and return null or -1.
  */
 package cn.norvavio.moffice.common.statistics.core;
 
@@ -69,6 +70,32 @@
         return null;
     }
     
+    /**
+     * Handles the methods whose extras hold no event. They must reach the master whatever an
+     * attempt to read an event from their extras would give, and they must not show up as events
+     * in the log or in the statistics tool.
+     *
+     * @return true if the method is one of these and is done, false if it is left to the event path
+     */
+    private boolean callWithoutEvent(String method, Bundle extras) {
+        switch (method) {
+            case "updateAccountId":
+                // Here the extras carry an account id instead of an event; an empty or null id is
+                // ignored.
+                String accountId = AcrossProtocol.bundle2string(extras);
+                if (!TextUtils.isEmpty(accountId))
+                    statMaster.updateAccountId(accountId);
+                return true;
+
+            case "customizeAppActive":
+                statMaster.customizeAppActive();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 	private void log(KStatEvent event) {
 		/** 日志: event */
 		KStatAgent.debugLog("event received: " + event);
@@ -85,8 +112,15 @@
     public void callInner(String event, String arg, Bundle extras) {
         if (TextUtils.isEmpty(event))
             return;
-        // Decoding and logging happen before the switch, so unknown method names are still logged
-        // and reach the statistics tool.
+        // Calls that carry no event must not pass through the event decoding below, which could
+        // fail on their extras or report them as an event.
+        if (callWithoutEvent(event, extras)) {
+            KStatAgent.debugLog("call without event handled: " + event);
+            return;
+        }
+
+        // Every other method is treated as an event. Decoding and logging happen before the
+        // switch, so unknown method names are still logged and reach the statistics tool.
         KStatEvent statEvent = AcrossProtocol.bundle2Event(extras);
         
         /** 日志 */
@@ -110,24 +144,12 @@
                 AcceptanceTesting.throwWokInDebug(getContext(), statEvent);
                 break;
 
-            case "updateAccountId":
-                // Here the extras carry an account id instead of an event; an empty or null id is
-                // ignored.
-                String accountId = AcrossProtocol.bundle2string(extras);
-                if (!TextUtils.isEmpty(accountId))
-                    statMaster.updateAccountId(accountId);
-                break;
-
             case "eventAppExit":
                 statMaster.eventAppExit(statEvent);
                 break;
 
             case "eventRuntimeException":
                 statMaster.eventRuntimeException(statEvent);
-                break;
-
-            case "customizeAppActive":
-                statMaster.customizeAppActive();
                 break;
 
             default:
